A sub item can only ever gain nested entries. setSubItem appends to whatever is already there, and there is no way to empty a sub menu so it can be rebuilt, for example when its entries depend on data that changes at runtime. Callers also cannot easily ask whether a sub item holds any entries, because the sub menu may exist and still be empty. I want a way to drop all nested entries, hiding the open sub menu and detaching the entries from this item. I also want a simple check for whether any entries are present.

Today the nested menu is created lazily. The first call to addSubItem or setSubItem builds a `SpiritContextMenu(null)`. addSubItem then sets the item's parent link to this sub item and hands it to `subMenu.addItem`. setSubItem only loops over the list and calls addSubItem, so its documented behaviour is to append. Nothing in the class ever takes an entry away or resets `subMenu`. A menu whose contents should follow changing data can only be rebuilt by throwing away the whole sub item and making a new one.

The same lines make "does this item have entries" hard to answer. `getSubMenu() != null` only says a menu was created at some point. `setSubItem` with an empty list still creates one, and the class has no record of what went into it.

I want to solve this inside this class. I don't want to rely on a removal or clearing method on SpiritContextMenu. This file only calls `addItem`, `show`, `hide` and the two language callbacks on the menu, so I won't assume anything more about it. The cleanest reset is to hide the current menu and set `subMenu` back to null. That returns the item to the state it had before its first add, and the lazy creation already in addSubItem builds a fresh menu on the next add. The null checks in showSubMenu, hideSubMenu and both language callbacks already handle a null menu, so those paths need no change.

To detach entries I need to know which ones they are. I'll keep a `List<SpiritContextItem>` of everything passed through addSubItem, filled right after `subMenu.addItem`, so null items stay ignored as before. When clearing, I walk that list and call `setParentItem(null)` on each entry before emptying it. `setParentItem` is already called here with `this`, so passing null type-checks. It is probably a plain setter, but whether the parent item tolerates a null parent still has to be checked. This needs `java.util.ArrayList`. I'll write the generic type out in full rather than use the diamond, to match the older style of the file.

The check for entries reads from the same list: it is true when at least one non-null item has gone through addSubItem. That is more precise than testing `subMenu`. One edge remains: anything pushed into the menu directly through `getSubMenu().addItem` bypasses the list. Such an entry is not counted and keeps whatever parent link it had, although clearing still discards the menu that held it. I'll state this in the comments rather than try to inspect the menu's contents.

Two comments become false and need fixing. The field comment on `subMenu` says it is null only until the first add, and the getSubMenu return comment says null means none was created. Both must now mention that clearing makes it null again. setSubItem keeps appending as before, so existing callers see no difference. For instance, `more.addSubItem(new SpiritContextItem(null, "Nested", "menu.nested"))` still creates the menu and sets the parent link exactly as now. SpiritContextMenu's handling of sub items is also unchanged: it calls hideSubMenu, which stays a no-op when the menu is null.

Take that example. Today, after the add, getSubMenu returns a menu holding "Nested", and there is no way back. With the new lines, hasSubItems is true. After clearSubItems, getSubMenu returns null and hasSubItems is false. showSubMenu(10, 20) does nothing, and the "Nested" item's parent is null. Adding a new item afterwards builds a new menu containing only that item. Calling setSubItem with an empty list creates an empty menu, but hasSubItems stays false. Calling clearSubItems on a sub item that never had entries does nothing visible.

A test should pin down several things. After clearing, getSubMenu is null and hasSubItems is false. Every entry that was added loses its parent link. A later add yields a menu with only the new entry, not the old ones. Clearing while the sub menu is shown hides it first. Clearing twice in a row is harmless. It should also check that SpiritContextToggleItem, which extends this class, inherits the behaviour without changes, since it overrides only the language callbacks and delegates to super.

@@ -3,6 +3,7 @@
 import com.google.gwt.i18n.client.HasDirection;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +16,17 @@
 public class SpiritContextSubItem extends SpiritContextItem 
 {
 	/**
-	 * Created on the first setSubItem or addSubItem call. Until then it is null and showing or
-	 * hiding is a no-op.
+	 * Created on the first setSubItem or addSubItem call. Until then, and again after
+	 * clearSubItems, it is null and showing or hiding is a no-op.
 	 */
 	private SpiritContextMenu subMenu = null;
+	
+	/**
+	 * Items added through addSubItem, in the order they were added. Kept so they can be
+	 * detached again by clearSubItems. Items added to the menu directly through getSubMenu()
+	 * are not tracked here.
+	 */
+	private List<SpiritContextItem> subItems = new ArrayList<SpiritContextItem>();
 	
 	/**
 	 * Default SpiritContextSubItem constructor.
@@ -89,16 +97,50 @@
 		{
 			contextItem.setParentItem(this);
 			subMenu.addItem(contextItem);
+			subItems.add(contextItem);
 		}
 	}
 
 	/**
 	 * Return the SpiritContextMenu nested inside this SpiritContextSubItem.
-	 * @return SpiritContextMenu nested in this SubItem, or null if none was created.
+	 * @return SpiritContextMenu nested in this SubItem, or null if none was created or the
+	 * sub items were cleared.
 	 */
 	public SpiritContextMenu getSubMenu()
 	{
 		return subMenu;
+	}
+	
+	/**
+	 * Whether any SpiritContextItem has been added through addSubItem or setSubItem since
+	 * creation or the last clearSubItems call.
+	 * @return true if at least one sub item is present.
+	 */
+	public boolean hasSubItems()
+	{
+		return !subItems.isEmpty();
+	}
+	
+	/**
+	 * Remove all nested items. The sub menu is hidden and discarded, and every item added
+	 * through addSubItem is detached from this SpiritContextSubItem. The next addSubItem or
+	 * setSubItem call creates a fresh sub menu.
+	 */
+	public void clearSubItems()
+	{
+		if(subMenu != null)
+		{
+			subMenu.hide();
+			subMenu = null;
+		}
+		
+		Iterator<SpiritContextItem> it = subItems.iterator();
+		while(it.hasNext())
+		{
+			SpiritContextItem contextItem = it.next();
+			contextItem.setParentItem(null);
+		}
+		subItems.clear();
 	}
 	
 	/**
